The adapter always caps selection at 20 entries, and that cap is also written into the warning toast. Screens that need a smaller or larger limit cannot reuse it. Callers should be able to set the limit, and the warning should show whatever limit applies. Without any change, 20 stays the default.

Today the click listener refuses a new selection once `selectdatas.size()>=20`. It then shows the toast "最多选20个" and returns before `callback.click`. The number 20 appears twice, in the check and in the message. A caller has no way to change it except by editing the adapter. The activity builds the adapter with a context, the entries and a callback, then reads `getselect()` to fill the next screen. A different limit there would mean a second copy of this class.

I want the limit to be one field on the adapter, with a setter next to `getselect`. It starts at 20, so the existing constructor call behaves exactly as before. I prefer a setter to another constructor parameter. The activity's constructor call then keeps compiling without a new argument, and the option stays out of the way for callers that don't need it. The toast text is built from the same field. With the default it still reads "最多选20个", and with another limit it names that limit, so the message and the check can't drift apart.

There are edge cases. A limit of zero or less would make every entry unselectable, so the setter ignores values below 1 and keeps the current limit. If the limit is lowered below the number already selected, I leave the existing selections alone. The flags and `selectdatas` stay in step, deselecting still works, and only new additions are refused until the count drops under the limit. The deselect branch and the callback are untouched. The comment above the check has to say the cap is now the configurable one.

Example: with `setMaxSelect(5)` and five entries selected, tapping an unselected row now shows "最多选5个", leaves its mark unchanged and sends no count. The current code would accept it and report 6. With no setter call, the 21st tap still shows "最多选20个" as today. A test should pin down the default of 20, a custom limit, the ignored value 0, and the behaviour after lowering the limit below the current count.

@@ -41,6 +41,19 @@
 public List<XiehouyuBean.Allegories> getselect(){
         return selectdatas;
 }
+    /**
+     * Upper limit for selectdatas.size(); 20 unless changed through setMaxSelect.
+     */
+    int maxSelect = 20;
+    /**
+     * Sets how many entries may be selected at once. Values below 1 are ignored. Entries already
+     * selected beyond a lowered limit stay selected; only new additions are refused.
+     */
+    public void setMaxSelect(int max){
+        if(max>0){
+            maxSelect=max;
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,11 +80,11 @@
                     datas.get(i).setSelect(false);
                     selectdatas.remove(datas.get(i));
                 }else {
-                    // Additions are capped at 20. With 20 already selected, a tap on an unselected
-                    // entry shows a toast and returns before the callback, so no count is
-                    // reported.
-                    if(selectdatas.size()>=20){
-                        Toast.makeText(mContext, "最多选20个", Toast.LENGTH_SHORT).show();
+                    // Additions are capped at maxSelect (20 by default). With that many already
+                    // selected, a tap on an unselected entry shows a toast naming the limit and
+                    // returns before the callback, so no count is reported.
+                    if(selectdatas.size()>=maxSelect){
+                        Toast.makeText(mContext, "最多选"+maxSelect+"个", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ((NormalHolder)viewHolder).check.setBackgroundResource(R.mipmap.xuanzhong);
